When a page fails to load because the connection drops, times out or the host cannot be looked up, the web view client only writes a log line and the reader is left on the error page until something else reloads it. A short network gap therefore costs a whole panel, dialog or banner. We want such failures to recover by themselves: try the page again up to three times, waiting longer each time, then give up as today. Permanent errors must not be retried. Moving to another page, or closing through the close URL, must end the retrying.

The client hears about a failed page in onReceivedError, and all it does there is call super and write an error line with the code, the description and the address. Nothing in that callback acts on the failure. onPageStarted logs and delegates, and onPageFinished logs and goes on to look for the script file, so neither of them notices that a load went wrong either. The view stays on the platform's error page.

For a reader on a phone this is a poor outcome, because many of these failures are brief. A lift, a tunnel or a switch from one network to another is enough to lose a page that would load fine a few seconds later. The same client serves web activities, the embedded home panel, a dialog, banners and the ad loader, and several of those probably have no reload control of their own. This class is the one place where every such failure already arrives, so the recovery belongs here rather than in each host.

Not every error deserves another try. A malformed address or an unsupported scheme fails the same way each time, and repeating it only spends battery. I limit the retry to four codes that WebViewClient already defines: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else clears the retry state and leaves the view as it is now. ERROR_UNKNOWN stays out as well, since it says nothing about whether waiting would help.

The number of tries has to be bounded, or an offline device would keep reloading for as long as the view lives. Three tries with waits of 2000, 4000 and 8000 milliseconds cover a short gap without hammering a server that is struggling. The wait is the base delay shifted left by the count so far, which keeps the rule in one expression. The allowance belongs to one address: when a different address fails, the count starts again from zero.

For the reload itself I use reload() rather than loadUrl(failingUrl). Loading the address afresh would turn a failed form submission into a plain GET and would put another step in the history. reload() leaves both decisions to the web view, which asks before it sends a form again. It also means I need the failing address only for comparison and never have to feed it back into the view.

The timing needs some care. The obvious tool is postDelayed on the web view, in line with the close action, which goes to the view's queue. But a view that is not attached to a window can hold its posted work until it is attached, and the ad loader passes a view of its own with no activity, which is probably never on screen while it loads. A Handler on the main looper runs on time either way, and it runs on the same thread as the callbacks, so the few state fields need no locking.

The awkward part is telling success from failure, because the platform also calls onPageFinished after a load that failed. If every finish reset the count, the finish that follows an error would cancel the reload that had just been scheduled. So onReceivedError sets a loadFailed mark, and the next finish only takes that mark away. A finish that finds no mark means that a page really arrived, and it clears the count, the remembered address and any waiting reload.

That rule also covers a host that reloads by hand during the wait. Its successful load brings a second finish with no error before it, and this cancels the waiting reload, so a healthy page is not loaded again under the reader. It does rest on one finish per failed load. That is how I understand the platform to behave, but it should be checked on the oldest system version the app supports.

Navigation to another page has to end the retry too. In onPageStarted I cancel when a reload is waiting and the starting address differs from the failed one. The condition on a waiting reload matters. If our own reload begins at an address that redirects to the failing one, its start carries a different address, and resetting the count there would make the retries endless. By then the task has already cleared reloadPending, so the count survives. A start with the same address is left alone, because it may belong to the error page itself.

Closing is the other way out. The close URL branch either finishes the activity or takes the other path, and a reload that fires afterwards would bring back a page the user has dismissed. I cancel at the top of that branch so that both paths are covered, including hosts that supply their own close action. When the close task is run by other means it loads about:blank, and that start differs from the failed address, so it cancels as well. As a last guard the task skips the reload when the activity exists and is finishing; a null activity, as with the loader, does not block it.

Take a panel page that fails with ERROR_CONNECT, which is -6. Today the error line is written, the finish callback runs and the view stays on the error page for good. With the change the failure sets reloadCount to 1 and schedules a reload after 2000 milliseconds, and the finish that follows only takes the mark away. If the reload succeeds, its finish resets the count to 0. If it fails, the next waits are 4000 and then 8000 milliseconds, and a fourth failure in a row finds the count at 3 and schedules nothing.

Now take the same page failing with ERROR_BAD_URL, which is -12. Today it is logged and left. Afterwards it is logged, isTransientError returns false, cancelReload clears whatever was waiting, and the view is left exactly as before. So for permanent errors the only difference is internal, and the log text stays the same in both cases.

Two limits remain, and I accept them. Once the three tries are spent, a manual reload of the same address that fails again gets no new tries until some page loads or another address fails. And if a host starts a slow load of another page during the wait, the reload may fire before that page reports its start; the short delays make this unlikely. The class comment says that the other callbacks only log, apart from the script that onPageFinished injects, which stops being true, so it has to describe the retry.

A test should drive the callbacks directly with a controllable main looper. It should pin down that a connect error followed by its finish leads to one reload after 2000 milliseconds and not earlier, that four failures in a row give three reloads, and that a success in between restores the full allowance. It should also check that a bad address gives none, and that the close URL, or a start at another address, during the wait gives none. A case with a null activity is worth having too, since the loader runs that way.

@@ -4,13 +4,17 @@
  * opened through ReaderApplication after the lifecycle context is put in VoidState, and the rest
  * load normally. Closing posts closeAction, by default a CloseWebViewTask working on this client's
  * webView, to the view's queue. The other callbacks log under the page label, and onPageFinished
- * also injects webview.js from the home folder when that file exists.
+ * also injects webview.js from the home folder when that file exists. A page that fails with a
+ * connection error is reloaded up to MAX_RELOADS times with growing delays, until it loads, another
+ * page starts or the close URL arrives.
  */
 package com.ralsavia.reader.web;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -46,6 +50,34 @@
 	 * only the view.
 	 */
 	private final boolean finishOnClose;
+
+	private static final int MAX_RELOADS = 3;
+	/**
+	 * Wait before the first reload; it doubles for each further one.
+	 */
+	private static final long RELOAD_DELAY_MS = 2000;
+
+	/**
+	 * Not the view's own queue, which may hold tasks back while the view is detached.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+
+			if (activity == null || !activity.isFinishing()) {
+				webView.reload();
+			}
+		}
+	};
+	private String failedUrl;
+	private int reloadCount;
+	private boolean reloadPending;
+	/**
+	 * Set by a connection error until onPageFinished reports the end of that same load.
+	 */
+	private boolean loadFailed;
 
 	//=====================================================================================
 	// WebPageClient(Activity hostActivity, LifecycleContext lifecycleContext, WebView view, String url, boolean finishOnClose)
@@ -81,6 +113,9 @@
 		}
 
 		if (isCloseUrl(url)) {
+			// A reload firing after this point would bring back the dismissed page.
+			cancelReload();
+
 			if (finishOnClose && activity != null) {
 				activity.finish();
 			} else {
@@ -156,6 +191,53 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Log.e("Ralsavia", "PPFragmentWebViewClient.onReceivedError: " + "[" + pageUrl + "] " + 
 				"Error code=" + errorCode + " Description=" + description + " URL=" + failingUrl);
+
+		if (isTransientError(errorCode)) {
+			scheduleReload(failingUrl);
+		} else {
+			cancelReload();
+		}
+	}
+
+	//=====================================================================================
+	// boolean isTransientError(int errorCode)
+	//=====================================================================================
+	private boolean isTransientError(int errorCode) {
+		// Only connection trouble can pass by itself; other errors would just repeat.
+		return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+				|| errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+	}
+
+	//=====================================================================================
+	// void scheduleReload(String failingUrl)
+	//=====================================================================================
+	private void scheduleReload(String failingUrl) {
+		// Each address has its own allowance of reloads.
+		if (!TextUtils.equals(failingUrl, failedUrl)) {
+			cancelReload();
+			failedUrl = failingUrl;
+		}
+		loadFailed = true;
+
+		if (reloadCount >= MAX_RELOADS) {
+			return;
+		}
+
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS << reloadCount);
+		reloadCount++;
+		reloadPending = true;
+	}
+
+	//=====================================================================================
+	// void cancelReload()
+	//=====================================================================================
+	private void cancelReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending = false;
+		loadFailed = false;
+		reloadCount = 0;
+		failedUrl = null;
 	}
 
 	//=====================================================================================
@@ -164,6 +246,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d("Ralsavia", "PPFragmentWebViewClient.onPageStarted - [" + pageUrl + "] Started page loading: " + url);
+		// Checked only while a reload is waiting: a reload already under way may start at an
+		// address that redirects to the failed one, and must not reset the count.
+		if (reloadPending && !TextUtils.equals(url, failedUrl)) {
+			cancelReload();
+		}
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -173,6 +260,14 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.d("Ralsavia", "PPFragmentWebViewClient.onPageFinished - [" + pageUrl + "] Finished page loading: " + url);
+		// The first finish after a connection error belongs to the failed load. Any other finish
+		// means a page has arrived, so there is nothing left to retry.
+		if (loadFailed) {
+			loadFailed = false;
+		} else {
+			cancelReload();
+		}
+
 		// The script is looked up on each finished page; nothing is injected when the file is
 		// absent.
 		final String webViewJs = PPUtilities.getHomeFolderPath() + "/" + "webview.js";
